The viewer holder can only show one report viewer, and whatever replaces it is simply dropped. That makes drill-down awkward. When a user opens a detail report from a summary, the summary viewer is lost. The only way back is to hand the old viewer in again, and then the inner container keeps the size of the detail report, because the old viewer never fires a new resize event.

The holder should be able to show a new viewer while remembering the one it covers. Callers should be able to ask whether there is one to return to, and to go back with the container correctly sized. Those remembered viewers must be cleaned up with the holder. The existing single-viewer behaviour must stay as it is for current callers.

Today addViewer does everything in one block. It creates the inner TContainer on first use and sizes it to 10000 by 10000. It detaches resizeListener from the current viewer and removes that viewer from the container. Then it stores the new one in viewer, attaches the listener, adds the viewer to the container and requests focus, all bracketed by lockUpdate and unlockUpdate. The replaced viewer is forgotten: nothing in the holder keeps a reference to it, and nothing calls its clearMem.

The container's size is driven only by resizeListener, which copies the viewer's size into the container in componentResized. That is fine for a freshly created viewer that gets laid out after being added. It breaks when a viewer that already has its final size is shown again. Suppose a summary viewer A has settled at 800 by 1100, and a detail viewer B at 800 by 600 replaces it. The container follows B down to 800 by 600. If the caller passes A back into addViewer, A's size does not change, so no resize event fires and the container stays at 800 by 600. The lower part of the summary is then cut off. So reusing addViewer is not a real way back, even for a caller that kept its own reference to A.

What I want is a stack of covered viewers next to the current one. A new pushViewer shows a viewer the same way addViewer does, but first moves the current viewer onto the stack. popViewer takes the top of the stack, shows it again and hands the viewer it is leaving back to the caller. hasPreviousViewer and getPreviousViewerCount let a toolbar decide whether a "return" button makes sense. The stack is a java.util.Vector, which needs a new import. The file has an older style, so I use the Vector methods addElement, lastElement, removeElementAt and removeAllElements with explicit casts rather than anything newer.

The swap itself moves into a private showViewer. Container creation, listener detach and attach, adding to the container and requesting focus are needed by addViewer, pushViewer and popViewer alike. Copying that block three times would invite the listener bookkeeping to drift. showViewer does not lock, so each public method can take lockUpdate once around its whole sequence, including the stack changes.

popViewer also sets the container to the restored viewer's size straight away, because no resize event will arrive for it. In the example above, pushViewer(B) followed by popViewer() now shows A with the container at 800 by 1100. I only do this when the restored viewer has a positive width and height. A viewer that somehow never got laid out would otherwise shrink the container to nothing. In that case the container keeps its current size until a resize event comes. I deliberately do not add this immediate sizing to addViewer. There a new viewer may have a size of zero at the moment it is added, and the documented 10000 by 10000 start has to hold until its first resize, exactly as today.

I considered making addViewer itself keep the replaced viewer on the stack, which would give every caller the new behaviour for free. I rejected it. Callers replace the viewer with a freshly run report through addViewer, and keeping every earlier viewer alive there would quietly grow memory for callers that never asked for history. So addViewer keeps its meaning of "show this report instead", and the history lives only behind the new calls.

That raises the question of what addViewer does with an existing stack. The stacked viewers belong to the chain being replaced, and once the stack is emptied nothing in the holder can reach them. So addViewer clears their memory and empties the stack before showing the new viewer. If the caller passes in a viewer that is itself on the stack, that one is skipped. Without the skip, its clearMem would run just before it is displayed. The current viewer that addViewer replaces is still only detached and dropped, as before, since callers may own it and existing behaviour should not change.

pushViewer needs care with duplicates. If the viewer being pushed is already somewhere on the stack, it is removed from there first, so it cannot later appear twice. If it is the current viewer, nothing is pushed, because returning "back" to the same viewer would be meaningless. The swap then runs as usual. With an empty holder, where viewer is still null, pushViewer behaves like a first addViewer: nothing is stacked, the container is created, and the viewer is shown.

popViewer with an empty stack returns null and does nothing else. It does not lock, touch the container or clear the current viewer. A toolbar can then call it unconditionally, and the current report stays exactly where it is. When the stack is not empty, the viewer being left is not cleared by the holder. It is returned so that the caller, who pushed it, decides whether to keep it for a later push or call its clearMem.

Stacked viewers never carry resizeListener, because showViewer detaches it whenever a viewer is swapped out. A hidden viewer that resizes therefore cannot change the shared container behind the visible one. The listener is attached again only when the viewer is shown again, as when popViewer brings it back. This matches the existing comment about replaced viewers, which stays true as written.

clearMem has to clean up the new state too. Before handling the current viewer, it clears the memory of every stacked viewer and empties the stack, passing the current viewer as the one to skip for safety. The Vector itself stays allocated but empty. clearMem does not null previousViewers, so no null checks are needed elsewhere, and a later addViewer on a cleared holder should not fail on a missing stack just because of this change. The header comment and the addViewer javadoc are updated to describe the stack and the cleanup. The back/forward javadoc gets a sentence making clear that they still mean undo and redo inside the current viewer and do not move between stacked viewers. Those names could easily be misread once the holder has a notion of "previous".

Callers see no difference unless they use the new methods. getViewer, the page navigation methods, reportEnd and the page counters all still go to the current viewer field. addViewer still shows the given viewer and detaches the old one. The only new effect of addViewer, clearing stacked viewers, can happen only after someone has used pushViewer.

A test should pin down several things. After pushViewer(B) over A, getViewer returns B, getPreviousViewerCount is 1 and A no longer has resizeListener. After popViewer, the method returns B, getViewer returns A, the container has A's size even without a resize event, and hasPreviousViewer is false. popViewer on an empty stack returns null and leaves the current viewer alone. Pushing a viewer that is already stacked does not duplicate it. addViewer after a push clears the stacked viewers' memory but not that of the viewer being added. clearMem clears stacked viewers as well as the current one.

@@ -1,8 +1,11 @@
 /*
  * Hosts one JReportViewer at a time inside a large inner container and forwards page navigation to
  * it. addViewer creates the container on first use, swaps out any earlier viewer, and attaches a
- * listener that keeps the container sized to the viewer. The navigation methods dereference
- * viewer, so addViewer must run first. clearMem drops the viewer, the container and the listener.
+ * listener that keeps the container sized to the viewer. pushViewer shows a new viewer in the same
+ * way but keeps the one it replaces on a stack, so popViewer can return to it later, for example
+ * when leaving a drill-down report. The navigation methods dereference viewer, so addViewer or
+ * pushViewer must run first. clearMem drops the viewer, any stacked viewers, the container and the
+ * listener.
  */
 package jet.thinviewer;
 
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 
@@ -22,6 +26,7 @@
 
 	JReportViewer viewer = null;
 	TContainer container = null;
+	Vector previousViewers = new Vector();
 
 	public JReportRunnerViewerHolder(String str) {
 		this();
@@ -37,10 +42,63 @@
 
 	/**
 	 * lockUpdate and unlockUpdate bracket the swap. The container starts at 10000 by 10000 pixels
-	 * until the viewer's first resize event sets its real size.
+	 * until the viewer's first resize event sets its real size. Viewers kept by pushViewer belong to
+	 * the report being replaced, so their memory is cleared and the stack starts empty again.
 	 */
 	public void addViewer(JReportViewer vie) {
 		lockUpdate();
+		discardPreviousViewers(vie);
+		showViewer(vie);
+		unlockUpdate();
+	}
+
+	/**
+	 * Shows vie like addViewer, but keeps the current viewer on the stack so popViewer can return
+	 * to it. A viewer that is already stacked is moved rather than stacked twice.
+	 */
+	public void pushViewer(JReportViewer vie) {
+		lockUpdate();
+		previousViewers.removeElement(vie);
+		if (viewer != null && viewer != vie) {
+			previousViewers.addElement(viewer);
+		}
+		showViewer(vie);
+		unlockUpdate();
+	}
+
+	/**
+	 * Shows the most recently stacked viewer again and returns the viewer it replaces, whose memory
+	 * is left to the caller. Returns null and changes nothing when the stack is empty.
+	 */
+	public JReportViewer popViewer() {
+		if (previousViewers.isEmpty()) {
+			return null;
+		}
+		lockUpdate();
+		JReportViewer leaving = viewer;
+		JReportViewer back = (JReportViewer) previousViewers.lastElement();
+		previousViewers.removeElementAt(previousViewers.size() - 1);
+		showViewer(back);
+		// The restored viewer keeps its old size, so no resize event follows; size the container
+		// here.
+		if (back.getSize().width > 0 && back.getSize().height > 0) {
+			container.setSize(back.getSize());
+		}
+		unlockUpdate();
+		return leaving;
+	}
+
+	private void discardPreviousViewers(JReportViewer keep) {
+		for (int i = 0; i < previousViewers.size(); i++) {
+			JReportViewer old = (JReportViewer) previousViewers.elementAt(i);
+			if (old != keep) {
+				old.clearMem();
+			}
+		}
+		previousViewers.removeAllElements();
+	}
+
+	private void showViewer(JReportViewer vie) {
 		if (container == null) {
 			container = new TContainer() {
 				public void paint(Graphics g) {
@@ -67,13 +125,20 @@
 		vie.addComponentListener(resizeListener);
 		container.add("Center", vie);
 		vie.requestFocus();
-		unlockUpdate();
 	}
 
 	public JReportViewer getViewer() {
 		return viewer;
 	}
 
+	public boolean hasPreviousViewer() {
+		return !previousViewers.isEmpty();
+	}
+
+	public int getPreviousViewerCount() {
+		return previousViewers.size();
+	}
+
 	public void scrolls(int delt, int dis) {
 		super.scrolls(delt, dis);
 
@@ -100,7 +165,8 @@
 	}
 
 	/**
-	 * Back and forward map to the viewer's undo and redo.
+	 * Back and forward map to the viewer's undo and redo. They stay within the current viewer and
+	 * do not move between stacked viewers; popViewer does that.
 	 */
 	public void back() throws JRStopEngineException {
 		viewer.undo();
@@ -137,6 +203,7 @@
 	 * finalize is swallowed.
 	 */
 	public void clearMem() {
+		discardPreviousViewers(viewer);
 		if (viewer != null) {
 			viewer.removeComponentListener(resizeListener);
 			viewer.clearMem();
